A register status card is reused from one refresh to the next, and it keeps showing things that no longer apply. A register that stops being lead still shows the lead role. A thin register keeps its previous status text, for example the inactive text after it becomes active again. The role line stays in its default colour while the rest of an inactive card is greyed. The accessible name also reads out the status caption even when that caption is hidden. Every refresh should describe only the current register, both on screen and to screen readers.

`updateData` writes the fields of a `RegistersStatusData` into labels that live as long as the panel. The view keeps a list of these panels and sizes it to the number of registers, so a panel probably shows a different register, or the same register in a new state, on each refresh. Any label that `updateData` only writes in some branches keeps its old text or colour in the other branches. That is the root of every symptom here.

The role label is the clearest case. The existing comment says it outright: there is no else branch, so a non-lead role leaves the label alone. If a panel first shows a lead register, `_regRole` reads the translation of "_lead". If the next data for that panel has any other role, the card still claims it is lead. The fix is an else branch that empties the role text, which is also the state a freshly built `MJLabel()` is in. The comment about the missing else branch then has to go.

The thin branch has the same shape. For a thin system `_statusLabel` is hidden and `_regStatus` is not touched. Later, the inactive block writes " " plus the translation of "_regStatusInactive" into `_regStatus` whether or not the system is thin. Take a thin register that is inactive on one refresh: the value reads the inactive text next to a hidden caption. On the next refresh the same register is active. The thin branch skips the value, the inactive block does not run, and the stale inactive text stays on a card whose image now says active. I clear `_regStatus` in the thin branch instead. The inactive block still runs afterwards and fills it when it applies, so a thin inactive register keeps showing exactly what it shows today. Only the stale leftover disappears.

I considered hiding `_regStatus` for thin systems as well. That would drop the inactive text that thin registers show today, a visible behaviour change that nothing in the code asks for. Clearing the text keeps today's first-time rendering and removes only the carry-over.

Colour is the third gap. `_regRole` is the one label whose foreground is never set. Everything else goes black by default and grey when the register is inactive. So an inactive lead register shows grey title, number, status, versions and host, but the role "Lead" stays in the label's default colour. The existing comment even lists this as "greys every label except the role". That describes the omission rather than a rule any other line enforces. I add the role to the black defaults and to the greyed set, and I reword that comment.

While adding the role to the defaults, the two branches of the open-status check become a problem. They are identical except for `_regStatus`, and both set `_engVerLabel` and `_tsVerLabel` twice. Adding `_regRole` to both would repeat the duplication once more and make it easier to miss a label next time. I set every label black once. The open-status check then only chooses the colour of `_regStatus`: black for "_registersStatusListOpen", `Color.GRAY` for anything else. The resulting colours are the same as today for every label except the role. The status is still dereferenced directly with `equalsIgnoreCase`, so the comment about it having to be present stays. The ordering comment above, which says the inactive block must come after the defaults, remains true.

The accessible name joins the text of all ten labels in a fixed order, whether they are shown or not. For a thin register the hidden caption `_statusLabel` still contributes the translation of "_status". A screen reader therefore announces a status caption the sighted user never sees, often followed by no status value at all. I filter the stream on `JLabel::isVisible` before mapping to text. Only `_statusLabel` is ever hidden by this class, so for non-thin registers the name is exactly what it is today. The order and the missing separator stay as they are, so the comment about leading spaces still holds. Since `getAccessibleContext` builds a fresh context on each call, the name follows the visibility change at once.

Two worked examples. First, a panel that showed a lead, open, active register and is then updated with a non-lead, open, active one. Today the role label still reads the "_lead" translation and the accessible name contains it. Afterwards the role label is empty and the name skips it. Second, a thin register updated first as inactive and then as active. Today the second refresh shows the active image, a hidden caption, and the inactive text, and the accessible name starts its status part with the "_status" translation. Afterwards the value is empty and the name has neither caption nor value. If the same thin register is inactive, both today and afterwards it shows the inactive text in grey with the caption hidden. The role line is now grey as well.

Edge cases. A lead register's role text is set on every update as before. An inactive lead register now has a grey role line. The role of a freshly built panel stays empty, as the no-argument `MJLabel` starts. The `instanceof` guard still leaves the panel untouched for any other data type. The focus-traversal check, the layout and the fonts are not involved.

A test should reuse one panel across calls to `updateData`. It should assert that `_regRole` is empty after a non-lead update that follows a lead one. It should check that a thin active update after a thin inactive one leaves `_regStatus` empty. It should check that the role foreground is grey when inactive and black otherwise, and that `_regStatus` is grey for a non-open status. Finally, it should compare the accessible name for a thin register against the concatenation that omits the caption.

@@ -122,19 +122,24 @@
       // Any data that is not a RegistersStatusData is ignored and leaves the panel unchanged.
       if (argData instanceof RegistersStatusData) {
          RegistersStatusData data = (RegistersStatusData) argData;
-         // There is no else branch, so a non-lead role leaves the role label with whatever text it
-         // already had.
+         // Panels are reused across refreshes, so a non-lead role clears the role text rather than
+         // keeping whatever an earlier register left there.
          if (XenvRole.lead.name().equalsIgnoreCase(data.getRole())) {
             _regRole.setText(TranslationHelper.tr("_lead"));
          }
+         else {
+            _regRole.setText("");
+         }
          _regNo.setText(" " + data.getRegister());
-         // For thin systems, the status label is hidden and the status value text is not set. For
-         // all other system types, the status key is translated and shown.
+         // For thin systems, the status label is hidden and the status value text is cleared, so
+         // only the inactive text set further down can fill it. For all other system types, the
+         // status key is translated and shown.
          if (!XenvType.thin.name().equalsIgnoreCase(data.getSystemType())) {
             _regStatus.setText(" " + TranslationHelper.tr(data.getStatus()));
             _statusLabel.setVisible(true);
          }
          else {
+            _regStatus.setText("");
             _statusLabel.setVisible(false);
          }
 
@@ -147,43 +152,33 @@
          _regStatInactiveImg.setVisible(false);
          _regStatImg.setVisible(true);
 
+         // Every label, the role included, starts black.
+         _regTitle.setForeground(Colors.BLACK);
+         _regNo.setForeground(Colors.BLACK);
+         _regRole.setForeground(Colors.BLACK);
+         _statusLabel.setForeground(Colors.BLACK);
+         _hostName.setForeground(Colors.BLACK);
+         _engVerLabel.setForeground(Colors.BLACK);
+         _tsVerLabel.setForeground(Colors.BLACK);
+         _engVerVal.setForeground(Colors.BLACK);
+         _tsVerVal.setForeground(Colors.BLACK);
+
          // The status is a translation key and is dereferenced directly, so it must be present.
          // Only the open status keeps the status value black; every other status greys it.
          if (data.getStatus().equalsIgnoreCase("_registersStatusListOpen")) {
-            _regTitle.setForeground(Colors.BLACK);
-            _regNo.setForeground(Colors.BLACK);
-            _statusLabel.setForeground(Colors.BLACK);
             _regStatus.setForeground(Colors.BLACK);
-            _engVerLabel.setForeground(Colors.BLACK);
-            _tsVerLabel.setForeground(Colors.BLACK);
-            _hostName.setForeground(Colors.BLACK);
-
-            _engVerLabel.setForeground(Colors.BLACK);
-            _tsVerLabel.setForeground(Colors.BLACK);
-            _engVerVal.setForeground(Colors.BLACK);
-            _tsVerVal.setForeground(Colors.BLACK);
          }
          else {
-            _regTitle.setForeground(Colors.BLACK);
-            _regNo.setForeground(Colors.BLACK);
-            _statusLabel.setForeground(Colors.BLACK);
             _regStatus.setForeground(Color.GRAY);
-            _engVerLabel.setForeground(Colors.BLACK);
-            _tsVerLabel.setForeground(Colors.BLACK);
-            _hostName.setForeground(Colors.BLACK);
-
-            _engVerLabel.setForeground(Colors.BLACK);
-            _tsVerLabel.setForeground(Colors.BLACK);
-            _engVerVal.setForeground(Colors.BLACK);
-            _tsVerVal.setForeground(Colors.BLACK);
          }
 
          // This check runs last so that inactivity wins over any status. For example, an open but
-         // inactive register shows the inactive text, greys every label except the role, and shows
-         // the inactive image.
+         // inactive register shows the inactive text, greys every label including the role, and
+         // shows the inactive image.
          if (!data.isActive()) {
             _regStatus.setText(" " + TranslationHelper.tr("_regStatusInactive"));
             _regTitle.setForeground(Color.GRAY);
+            _regRole.setForeground(Color.GRAY);
             _regNo.setForeground(Color.GRAY);
             _statusLabel.setForeground(Color.GRAY);
             _regStatus.setForeground(Color.GRAY);
@@ -209,10 +204,12 @@
 
       @Override
       public String getAccessibleName() {
-         // The label texts are joined in this fixed order with no separator, which is why the
-         // value labels carry a leading space.
+         // The texts of the visible labels are joined in this fixed order with no separator, which
+         // is why the value labels carry a leading space. Hidden labels, such as the status label
+         // on thin systems, are left out so the name matches what is shown.
          return Arrays.asList(_regTitle, _regNo, _regRole, _statusLabel, _regStatus, _engVerLabel,
                               _engVerVal, _tsVerLabel, _tsVerVal, _hostName).stream()
+               .filter(JLabel::isVisible)
                .map(JLabel::getText).collect(Collectors.joining());
       }
    }
